The order list reloads itself from scratch whenever EventBus codes 5 or 6 arrive or the order detail screen returns RESULT_OK. Each of these triggers starts its own fresh fetch at once, even when the list is hidden behind the detail screen. Two triggers close together can put the first page in the list twice. A page response that was already in flight when the reset happened is still added to the freshly cleared list.

Reloads asked for while the screen is hidden should run once, when the user comes back. Responses that belong to a list that has since been reset should be ignored, so the rows always come from one consistent set of pages.

Today every reset path goes straight into onClean. The subscriber method calls it for codes 5 and 6, and onActivityResult calls it for a RESULT_OK with request code 0. onClean sets currentPage to 1, clears orderBeans, notifies the adapter and calls bindData. bindData starts an Api.getOrderList request, and its callback appends whatever arrives to orderBeans. Nothing ties a response to the request that started it, and nothing checks whether the screen is in front when a reset is asked for.

That leaves two gaps. The first is about timing. The subscriber stays registered until onDestroy, so events are delivered even while the order detail screen covers this one. If a single user action produces both a code 5 or 6 event and a RESULT_OK return, onClean runs twice in a row. The second call clears the list, but only once the first request is already in flight. Both page-1 requests then succeed and both append, so every order on page 1 shows up twice, and currentPage stays at 1 even though two pages' worth of rows are showing.

The second gap is stale responses. Suppose the user has scrolled to page 2 and the load-more for page 3 is in flight when code 6 arrives. onClean resets to page 1 and asks for page 1. If the page 3 response lands first, the list shows page 3 rows followed by page 1. If it lands second, page 1 is followed directly by page 3. Either way the next load-more asks for page 2 and mixes things further. Failures go wrong in a similar way. A failure from an old request can step currentPage back on a list that has since moved on. For example, after a reset and one new load-more, currentPage is 2, and a late failure from before the reset drops it to 1 and calls loadMoreFail on the new list.

I want to treat both as one feature: reloads that always give exactly one clean copy of the list. It has two parts. Reset requests made while the screen is not resumed are remembered in a flag, and onResume performs a single reset if the flag is set. This works because onActivityResult is delivered before onResume, so a RESULT_OK return and any events received while the detail screen was up fold into one reload. Separately, onClean bumps a requestGeneration counter. bindData captures the counter into a final local before starting the request. onSuccess and onFailure both call their super methods first, so ResultCallback's own handling stays as it is, and then return early if the counter has moved on.

I considered simpler fixes. Dropping one of the triggers, such as the onActivityResult reload, would lose reloads where only one of them fires, and I don't know every place that posts codes 5 and 6. Cancelling the in-flight request would be cleaner, but nothing the file already calls offers cancellation, so I would have to guess at the Api surface. A generation counter needs nothing outside this class. It also covers the case a resumed-only rule cannot: a load-more already in flight while the screen is visible when the event arrives.

Which reset happens immediately and which is deferred is decided in a small private requestReload method. It calls onClean when resumed is true and otherwise sets reloadPending. The subscriber and onActivityResult call requestReload instead of onClean. Code 18 still calls finish directly, and the RESULT_OK and request code 0 condition is unchanged. The resumed flag is set in onResume and cleared in onPause. I declare both overrides public, as onDestroy already is here. Widening access is always legal, so this compiles whether the base class keeps them protected or has already made them public. The first bindData in onCreate does not go through requestReload, so the initial load still starts immediately.

As for edge cases, the initial request runs with generation 0. If a reset happens before it answers, its result is dropped and the reset's own page-1 request fills the list. A dropped stale success does not call loadMoreComplete or loadMoreEnd. That is fine, because the newer request calls one of them whenever it succeeds and so settles the load-more module. A dropped stale failure does not touch currentPage or call loadMoreFail. The retry rule for the current list is unchanged: a failed page above 1 steps back one page. Everything runs on the main thread, since the subscriber is MAIN and the callback presumably is too, so a plain int is enough with no synchronisation.

The class header comment says the screen "runs" onClean on codes 5 and 6 and on RESULT_OK. That is no longer exact, so I reword it to describe the deferral and the dropping of stale responses. The onClean comment gets a line about the generation bump.

Here are two worked cases. In the first, the detail screen is up, code 5 arrives, and then RESULT_OK comes back. Today that means two page-1 fetches and, say, 10 orders shown as 20 rows. With the change, reloadPending is set twice, onResume resets once and one fetch shows 10 rows. In the second, the page 3 load-more is in flight and code 6 arrives while the list is visible. Today page 3's rows end up mixed with page 1. With the change, onClean moves requestGeneration from 0 to 1, the page 3 response carries 0 and is ignored, and only page 1 is shown.

A test should drive the callbacks by hand. Two resets while not resumed should lead to exactly one fetch on resume. A success delivered with an old generation should leave orderBeans empty. A stale failure should leave currentPage alone. A current failure on page 3 should still step currentPage back to 2.

@@ -2,9 +2,10 @@
  * Pages through the user's orders, filtered by a "type" extra, in a list with load-more. bindData
  * fetches currentPage and appends the results to the shared orderBeans list. Load-more increments
  * the page first, and a failure rolls it back. onClean resets to page 1, empties the list and
- * refetches. It runs on EventBus codes 5 and 6 and on a RESULT_OK return from the order detail
- * screen, while code 18 closes the screen. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * refetches. EventBus codes 5 and 6 and a RESULT_OK return from the order detail screen ask for it;
+ * while the screen is not resumed such requests are remembered and run once in onResume. Code 18
+ * closes the screen. Responses from requests started before the latest reset are ignored. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.tordanix.welfare.ui.order;
 
@@ -43,6 +44,20 @@
      * updates the view.
      */
     private final List<OrderBean> orderBeans = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so reloads asked for while the screen is hidden can be
+     * held back.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reload is asked for while the screen is not resumed; onResume runs it once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Bumped by every reset. Each request remembers the value it started with and drops its
+     * response if a reset has happened since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any number of reload requests collected while hidden collapse into this one reset.
+        if (reloadPending) {
+            reloadPending = false;
+            onClean();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -105,32 +137,49 @@
         if (event.getCode() == 18) {
             finish();
         } else if (event.getCode() == 5) {
-            onClean();
+            requestReload();
         } else if (event.getCode() == 6) {
-            onClean();
+            requestReload();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen triggers a full reload.
+        // Only an OK result from the detail screen asks for a full reload. This arrives before
+        // onResume, so it is held and merged with any events received meanwhile.
         if (resultCode == RESULT_OK && requestCode == 0)
+            requestReload();
+    }
+
+    /**
+     * Resets right away when the screen is showing, otherwise leaves it for onResume so that
+     * several requests made while hidden lead to a single reload.
+     */
+    private void requestReload() {
+        if (resumed) {
             onClean();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
      * Rows are cleared and the adapter notified before refetching, so stale orders disappear and
-     * paging restarts from page 1.
+     * paging restarts from page 1. The generation is bumped so responses still in flight from
+     * before the reset are dropped.
      */
     private void onClean() {
         currentPage = 1;
+        requestGeneration++;
         orderBeans.clear();
         orderAdapter.notifyDataSetChanged();
         bindData();
     }
 
     private void bindData() {
+        // Remembered so a response that arrives after a reset can be recognised and dropped.
+        final int generation = requestGeneration;
         Api.getOrderList(currentPage, type, new ResultCallback<List<OrderBean>>(this) {
             @Override
             public void onResponseString(String response) {
@@ -140,6 +189,9 @@
             @Override
             public void onSuccess(List<OrderBean> result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty page ends load-more. For example, if page 3 comes back empty,
                 // loadMoreEnd is called and no page 4 is requested.
                 if (result != null && !result.isEmpty()) {
@@ -154,6 +206,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // A failure from before the latest reset must not move the new list's page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed next page is asked for again when the user taps to retry.
                 if (currentPage > 1) {
                     // For example, a failed page 3 puts currentPage back to 2, so the retry's
